The password reset screen only checks the two password fields when the first field loses focus. If someone fills in both fields and then edits the confirmation field so it no longer matches, no error appears. Clicking back into the first field hides the current error immediately, even though the problem is still there. Mismatches should be reported whichever field the user leaves. An error that is already showing should stay until the pair is actually fixed, then clear as soon as the user corrects it. Without this, users get misleading feedback before submitting.

Today `initView` puts a single `OnFocusChangeListener` on `binding.etPwd1`. When that field loses focus, it passes `viewModel.password1.get()` and `viewModel.password2.get()` to `ForgetPwd2VC.returnErrorText`. An empty result hides `tvErrorText`, and anything else is shown in it. When `etPwd1` gains focus, the else branch sets `tvErrorText` to `INVISIBLE` without any check. Nothing watches the second field at all.

That leaves two gaps. The first is that validation only fires on `etPwd1`, so a change made in the confirmation field is never checked. Take a user who types "abc123" into both fields. They leave the first field, `returnErrorText("abc123", ...)` runs, and everything looks fine. Then they go back into the confirmation field, change it to "abc12", and tap elsewhere. No listener fires, so `tvErrorText` stays `INVISIBLE` even though the pair now differs. The second gap is the unconditional hide when `etPwd1` gains focus. If an error is showing and the user taps into the first field to read it or fix it, the message disappears before they have changed a character. The problem is still there.

I want one rule. Whenever either password field loses focus, the pair is checked. A visible error stays visible while it still applies, and it updates or clears as the user types. I'll move the check into a small private method on the activity. Both the focus path and the typing path then share the same logic: the call to `returnErrorText`, the empty-means-pass test, and the choice of `INVISIBLE` over `GONE` so the row keeps its space. That removes the chance of the two paths drifting apart.

For focus, I'll build one `OnFocusChangeListener` and set it on both `etPwd1` and `etPwd2`. The layout probably binds `etPwd2` to `password2` the same way `etPwd1` is bound to `password1`, so that field should be in the generated binding under that name. That still has to be checked against the layout. The listener only acts on focus loss.

I am deliberately dropping the hide-on-gain behaviour, and not only because it hides a live error. With two listeners, moving from `etPwd1` to `etPwd2` first delivers focus loss to the first field and then focus gain to the second. If gaining focus still hid the error, the message raised by leaving the first field would vanish a moment later. Users would never see it.

Once errors are no longer hidden on focus gain, something else has to clear them, or a fixed mismatch would keep showing its old message until the next focus change. So I'll add a `TextWatcher` to both fields. In `afterTextChanged` it re-runs the check, but only while `tvErrorText` is `VISIBLE`. That condition matters. Without it, the first keystroke in the first field would compare against an empty confirmation and could put up an error before the user has finished the form. With it, nothing shows early. Once an error is on screen, it follows each edit and disappears at the keystroke that makes the pair acceptable.

Which values the check reads also matters. Two-way data binding probably copies text into `password1` and `password2` through its own text watcher. Whether that watcher runs before or after mine depends on registration order, which I would rather not depend on. If mine ran first, it would validate the previous text and lag one keystroke behind. So the shared method reads `binding.etPwd1.getText().toString()` and `binding.etPwd2.getText().toString()` directly. On the focus path those strings match what the view model holds. On the typing path they are the only values certain to be current. The `et` prefix suggests both are `EditText`s, so `getText()` should never be null there. I'll put a comment on the method saying why it reads the views.

Take the mismatch scenario again. With the new lines, leaving the confirmation field after changing it to "abc12" runs the check with "abc123" and "abc12". `returnErrorText` presumably gives a non-empty mismatch message for that pair, so `tvErrorText` becomes `VISIBLE` with that text. If the user then taps into the first field, nothing is hidden. They type until the first field also reads "abc12", and the watcher sees `VISIBLE`, re-runs the check, and gets an empty result if the pair now passes. The error goes back to `INVISIBLE` on that keystroke. Under the present lines the same sequence shows nothing after the edit to the second field. If an earlier error had been showing, it would vanish on the tap into the first field.

Some behaviour stays as it is. The order of arguments to `returnErrorText` is unchanged, with the first field first, so whatever messages it builds keep their meaning. Leaving `etPwd1` while the confirmation is still empty runs the same check the current code runs at that moment, so first-pass behaviour in the first field does not change. The error text still comes only from `returnErrorText`. The activity adds no wording of its own. The `call` observer, the left icon, `onBackPressed` and the intent handling are not touched.

The change needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. The class header comment says the screen checks the passwords "when the first loses focus", and that would now be false, so I'll reword it to cover either field and the refresh while typing. The old inline comment about gaining focus hiding an old error goes away with the branch it described. Its remark about `INVISIBLE` moves onto the shared method.

A test should pin down a few things. Leaving `etPwd2` with a mismatched pair shows the error. Gaining focus on either field leaves a visible error in place. Editing a field while the error is visible clears it once the pair passes, and updates its text while the pair still fails. Typing while no error is visible never makes one appear until a field is left. A check that the typing path uses the current keystroke's text, and not the previous one, would catch the ordering problem with the binding's own watcher.

@@ -2,8 +2,9 @@
  * Drives a password reset screen that binds its layout to a ForgetPwd2VC view model, whose class,
  * binding variable and layout the overrides hand to BaseActivity. initView reads the launching
  * intent to choose the title image and, in most cases, the phone number. It then checks the two
- * password fields when the first loses focus and opens the dialer when the view model's call
- * LiveData turns true. Leaving by the back key or the left icon posts a FinishActivityEvent before
+ * password fields whenever either loses focus, refreshes a shown error while they are edited, and
+ * opens the dialer when the view model's call LiveData turns true. Leaving by the back key or the
+ * left icon posts a FinishActivityEvent before
  * the screen finishes.
  */
 package com.ralbefen.ui.login;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralbefen.BR;
@@ -59,25 +62,40 @@
             viewModel.userMobile = bundle.getString("userMobile");
         }
 
-        binding.etPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when the first password field loses focus, and gaining
-                // focus hides any old error. An empty error text means the pair passed, and
-                // INVISIBLE keeps the row's space so the layout does not shift.
+                // Validation runs whenever either password field loses focus, so a change made
+                // in the confirmation field is checked too. Gaining focus leaves a shown error in
+                // place; the text watcher below clears it once the pair is fixed.
                 if (!hasFocus) {
-                    String errorText = ForgetPwd2VC.returnErrorText(viewModel.password1.get(), viewModel.password2.get());
-                    if (TextUtils.isEmpty(errorText)){
-                        binding.tvErrorText.setVisibility(View.INVISIBLE);
-                    }else {
-                        binding.tvErrorText.setVisibility(View.VISIBLE);
-                        binding.tvErrorText.setText(errorText);
-                    }
-                }else {
-                    binding.tvErrorText.setVisibility(View.INVISIBLE);
+                    checkPasswords();
                 }
             }
-        });
+        };
+        binding.etPwd1.setOnFocusChangeListener(pwdFocusListener);
+        binding.etPwd2.setOnFocusChangeListener(pwdFocusListener);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error the user already sees is refreshed, so typing into the form does
+                // not raise one before a field has been left.
+                if (binding.tvErrorText.getVisibility() == View.VISIBLE) {
+                    checkPasswords();
+                }
+            }
+        };
+        binding.etPwd1.addTextChangedListener(pwdWatcher);
+        binding.etPwd2.addTextChangedListener(pwdWatcher);
 
         viewModel.call.observe(this, new Observer<Boolean>() {
             @Override
@@ -93,6 +111,20 @@
         // The left icon reuses onBackPressed, so both exits post the same event.
         binding.ivLeft.setOnClickListener(v -> onBackPressed());
     }
+    private void checkPasswords() {
+        // Reads the fields themselves rather than the view model, because a text watcher can run
+        // before the binding has copied the new text into password1 and password2. An empty error
+        // text means the pair passed, and INVISIBLE keeps the row's space so the layout does not
+        // shift.
+        String errorText = ForgetPwd2VC.returnErrorText(binding.etPwd1.getText().toString(), binding.etPwd2.getText().toString());
+        if (TextUtils.isEmpty(errorText)){
+            binding.tvErrorText.setVisibility(View.INVISIBLE);
+        }else {
+            binding.tvErrorText.setVisibility(View.VISIBLE);
+            binding.tvErrorText.setText(errorText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The event goes out on the default EventBus before finish(), carrying the value 10 for
